When strategy tags are read in a batch (several keys at once), the processor re-reports tags it has already sent. If tag a was reported earlier and a later batch yields a and b, the event carries both a and b because the batch is only skipped when every tag in it is known. Strategy exposure for a then gets counted more than once. A batch should report only the tags that have never been reported and send nothing if none are new. Reading a single key already works this way and should keep behaving exactly as it does.

There are two entry points. The single-key dealTag looks up one strategy tag and posts a task to the UI thread. That task checks mAllTagSet.contains, then either logs that the tag was already reported or adds it and calls AbEventManager.sendStrategyEvent with the bare tag. The map variant collects the tags of all keys into a sorted TreeSet and posts a task that asks mAllTagSet.containsAll(allTagSet). If that is false it adds the whole batch and sends AbUtil.collectionToString(allTagSet). The whole batch goes out, including any tags already recorded.

The cause is that the batch is treated as one unit. containsAll only tells me whether everything is known. It does not tell me which parts are new, so the else branch has nothing better to send than the full set. The existing comment even spells out the consequence: with {a} cached and a batch of {a,b}, a is reported again. A single tag can be reported many times this way as different combinations of keys are read in batches. It also makes the two entry points disagree, because single-key reads never repeat a tag.

I want one piece of logic that both paths share. It should split the incoming tags into new and known, record the new ones, and hand the new ones back. I'll add a private helper, recordNewTags, that walks the given set, collects every tag missing from mAllTagSet into a fresh TreeSet, adds those to mAllTagSet, logs the cache as the current code does, and returns the new set. It only touches mAllTagSet, so it must run inside the posted UI-thread tasks like every other access to that field. I'll say so in its comment.

Keeping the send inside each caller is deliberate. A helper that also sent the event would have to build one string for both paths. The single-key path currently sends strategyTag as is, while the batch path sends AbUtil.collectionToString(...). I don't want to assume that joining a one-element collection yields the bare tag, because it probably does but that is not something I should lean on. So the single-key task keeps sending strategyTag, and the batch task sends AbUtil.collectionToString of the new tags only. The event format stays a joined, sorted tag string. Only the content shrinks to what is actually new.

The single-key lambda changes shape but not behaviour. It wraps strategyTag in a one-element TreeSet, asks recordNewTags, and if the result is empty logs "已上报过该策略tag，不再上报", otherwise sends strategyTag. The log order matches the old code in both branches: the cache dump comes first, then the skip message or the send. In the send branch the dump happens after the tag is recorded, as before.

The batch lambda calls recordNewTags(allTagSet). If nothing is new it logs the same skip message and sends nothing, which matches the old containsAll-true case. If only part of the batch is new, I also log which tags were left out, using AbCenterUtil.toJsonString as the rest of the file does. That way the log explains why the event is shorter than the batch summary logged just before posting. Then it sends the new tags. The old comment about a being reported again becomes false, so I'll replace it with one describing the new outcome. The file header also says a map sends one combined event for the whole batch, so it needs rewording to say the event holds only the batch's unrecorded tags.

Example one: mAllTagSet is {a} and the batch yields {a,b}. Today containsAll is false, mAllTagSet becomes {a,b}, and the event is collectionToString({a,b}). With the new lines, recordNewTags returns {b}, mAllTagSet still ends up {a,b}, a is logged as skipped, and the event is collectionToString({b}). Example two: mAllTagSet is empty and the batch is {a,b}. Both versions record a and b and send collectionToString({a,b}), so first-time batches are unaffected. If mAllTagSet already holds {a,b}, both versions send nothing.

There are a few edge cases. Duplicates inside one batch are already merged by the local TreeSet, so recordNewTags never sees a tag twice. Two batches posted back to back, say {a,b} then {b,c}, are handled correctly because the check runs when each task executes on the UI thread, not when it is posted. The first records a and b, and the second sends only c. Empty batches and keys without a tag still return before anything is posted, and those early returns stay as they are. The returned set is a TreeSet, so the joined string stays sorted just like the batch string today.

The change a caller would notice is the event payload for mixed batches. It now lists only unreported tags, where before it listed every tag in the batch. The line in AbTagManager, which constructs the processor and adds it to mBaseTagProcessorList, is unaffected. No public signature changes and the single-key event is byte-for-byte the same.

A test should pin down four things. A batch {a,b} after {a} sends an event containing only b. A repeated identical batch sends exactly once. A fresh batch still sends all its tags sorted. The single-key path sends the bare tag once and then stays silent for the same tag. It is also worth checking that a tag first reported through the batch path is not sent again through the single-key path, and the other way round, since both now go through the same recorded set.

@@ -2,7 +2,8 @@
  * Reports strategy tags through AbEventManager, skipping tags that this processor has already
  * recorded. The set of reported tags is only read and written inside tasks posted to the UI
  * thread. A single key sends its own tag only when that tag is new. A map of keys sends one
- * combined event for the whole batch, unless every tag in the batch was already recorded.
+ * combined event holding only the tags of the batch that were not recorded before, and sends
+ * nothing when every tag in the batch was already recorded.
  */
 package com.minovex.abtest.business.tag;
 
@@ -38,12 +39,11 @@
         }
         AbThreadUtil.runOnUiThread(() -> {
             AbTestLog.log("取策略参数，key: " + paramName + " , tag: " + strategyTag);
-            if (mAllTagSet.contains(strategyTag)) {
-                AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
+            Set<String> tagSet = new TreeSet<>();
+            tagSet.add(strategyTag);
+            if (recordNewTags(tagSet).isEmpty()) {
                 AbTestLog.log("已上报过该策略tag，不再上报");
             } else {
-                mAllTagSet.add(strategyTag);
-                AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
                 AbEventManager.sendStrategyEvent(strategyTag);
             }
         });
@@ -71,19 +71,36 @@
         }
         AbTestLog.log("取所有策略参数tag汇总: " + AbCenterUtil.toJsonString(allTagSet));
         AbThreadUtil.runOnUiThread(() -> {
-            // This checks the batch as a whole. For example, with {a} cached and a batch of {a,b},
-            // containsAll is false, b is added, and the event carries both a and b, so a is
-            // reported again.
-            if (mAllTagSet.containsAll(allTagSet)) {
-                AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
+            // Only the tags of this batch that were never reported go into the event. For example,
+            // with {a} cached and a batch of {a,b}, b is added and the event carries b alone.
+            Set<String> newTagSet = recordNewTags(allTagSet);
+            if (newTagSet.isEmpty()) {
                 AbTestLog.log("已上报过该策略tag，不再上报");
             } else {
-                mAllTagSet.addAll(allTagSet);
-                AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
-                AbEventManager.sendStrategyEvent(AbUtil.collectionToString(allTagSet));
+                if (newTagSet.size() < allTagSet.size()) {
+                    Set<String> reportedTagSet = new TreeSet<>(allTagSet);
+                    reportedTagSet.removeAll(newTagSet);
+                    AbTestLog.log("已上报过的策略tag不再上报: " + AbCenterUtil.toJsonString(reportedTagSet));
+                }
+                AbEventManager.sendStrategyEvent(AbUtil.collectionToString(newTagSet));
             }
         });
     }
 
-
+    /**
+     * Records the tags of tagSet that are not in mAllTagSet yet and returns them, sorted. Tags
+     * that were already recorded are left out of the result. Must run on the UI thread, like
+     * every other access to mAllTagSet.
+     */
+    private Set<String> recordNewTags(Set<String> tagSet) {
+        Set<String> newTagSet = new TreeSet<>();
+        for (String tag : tagSet) {
+            if (!mAllTagSet.contains(tag)) {
+                newTagSet.add(tag);
+            }
+        }
+        mAllTagSet.addAll(newTagSet);
+        AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
+        return newTagSet;
+    }
 }
